The contact popup can only add people. Once an extra contact person is in the list, a wrong name or phone number can't be corrected through the popup. Pressing OK always appends a new entry, so the user has to live with the mistake or end up with a duplicate.

The popup should also be able to open on an existing person. Its fields should be pre-filled with the stored values, and OK should run the same checks and then replace that person in place. Error messages should carry that person's own number. Existing callers that only add people must behave exactly as today.

Today the listener holds only the popup. On click it clears the highlights on the four inputs and builds the message prefix from `popup.contactNumber`. It then runs the name and tel checks in order and stops at the first failure. If everything passes, it builds a `ContactPerson` from the raw texts and calls `activity.contactPersons.add(person)`, then tears the popup down and calls `refreshContacts`. Nothing in this path knows about an already stored person, so the popup is add-only by construction. The whole editing gap sits in this listener: the validation is reusable as is, and only the label and the final add need to know whether we are editing.

I considered a separate listener class for editing. It would duplicate the whole validation chain, and the two copies would drift apart. I also considered letting the caller mutate the stored `ContactPerson` after the click. That would bypass the checks entirely. The cleaner route is a second constructor taking the index of the person in `contactPersons`, with -1 meaning "add". The existing one-argument constructor delegates with -1. The one call site in `HandoverReservationDetail`, `new ContactPopupOkListener(popup)`, keeps compiling and keeps appending, so current behaviour is untouched.

With the index known at construction, the listener is also the natural place to pre-fill the popup. It already holds `popup.nameInput` and the three tel inputs. The new constructor sets them from the stored person's `name`, `part1`, `part2` and `part3`. Those are exactly the fields the click handler writes, so a round trip without changes stores the same strings again. The constructor checks the index against `activity.contactPersons.size()` before calling `get`. An out-of-range index is treated as add mode, so `editIndex` becomes -1 and nothing is pre-filled. This avoids an exception from a stale index and leaves the popup usable.

The message label needs care. The existing comment says `contactNumber` was fixed at size + 2 when the popup was built. That means the person at index k in the list carries number k + 2, since #1 is the form's own contact. In edit mode I therefore compute the number as `editIndex + 2`; in add mode I keep `popup.contactNumber`. Then an error while editing the first extra person reads "... #2 ..." and not the next free number. The popup's own visible title is probably also built from `contactNumber` on the caller's side. Keeping that consistent is the caller's job when it opens the popup for editing; this listener only controls the messages it shows.

At the end, edit mode calls `contactPersons.set(editIndex, person)` so the person keeps its position and the numbering of everyone after it stays stable. I re-check the bound at click time rather than trusting the constructor's check alone. The list could in principle change while the popup is open, and if the index no longer fits, appending is the least surprising outcome because it loses nothing the user typed. `contactPersons` supports `add` today and is probably a `List`, so `get`, `set` and `size` are available without new imports.

An example. Suppose the list holds two extra persons and the user edits the first, whose tel 1 is "91234567", and changes it to "12345678". Under the present code there is no way to reach that person. A popup opened from the add path would have `contactNumber` 4, label its error "#4" and, after a valid entry, append a third person. Under the new lines the constructor fills the fields from index 0. The tel 1 regex `[4-9]\d{7}` rejects "12345678", the valid-SMS-number message is shown and `tel1Input` is highlighted. Correcting it to "81234567" and pressing OK calls `set(0, person)`, so the list still has two entries. If the name were emptied instead, the message would use " #2 " as the contact label.

Nothing else in the click path changes. The clear-highlight calls, the order of checks, the message texts and the teardown (`removeAllViews`, `removeView`, clearing `activity.contactPopup`, `refreshContacts`) stay as they are. The comments that describe appending need mending. The file header says the person is "appended to the activity's contactPersons". The class Javadoc says it "adds the person to the list". The teardown comment says `refreshContacts` "lists the new person". Each should now mention the replace case.

For tests, I would pin down five things. The one-argument constructor still appends and uses `popup.contactNumber` in messages. The two-argument constructor with a valid index pre-fills all four inputs from the stored person. A failed validation in edit mode labels the message with index + 2 and leaves the list untouched. A passing OK in edit mode replaces the entry in place without changing the list size. An index of -1 or one equal to or beyond the size behaves exactly like add mode, both in the constructor and on click.

A smaller point: `editIndex` is a public final field, matching the style of `popup`. Callers can read it but not change it after construction, which keeps the pre-fill and the final `set` tied to the same person.

@@ -2,8 +2,9 @@
  * Validates the popup's name and up to three phone fields in a fixed order and stops at the first
  * problem. The message is built in a StringBuilder and shown by the activity, and the field at
  * fault is highlighted. If every check passes, a ContactPerson is built from the raw field texts
- * and appended to the activity's contactPersons. The popup is then removed from the root layout
- * and the contact list is redrawn.
+ * and appended to the activity's contactPersons, or, when the popup was opened on an existing
+ * person, put in that person's place. The popup is then removed from the root layout and the
+ * contact list is redrawn.
  */
 package unnamed;
 
@@ -15,13 +16,39 @@
 
 /**
  * OK of the contact popup: checks the entries as the form checks contact #1, then adds the person
- * to the list and closes the popup.
+ * to the list, or replaces the person being edited, and closes the popup.
  */
 public class ContactPopupOkListener implements View.OnClickListener {
     public final ContactPopup popup;
 
+    /**
+     * Position in the activity's contactPersons of the person being edited, or -1 when the popup
+     * adds a new person.
+     */
+    public final int editIndex;
+
     public ContactPopupOkListener(ContactPopup popup) {
+        this(popup, -1);
+    }
+
+    /**
+     * Opens the popup on an existing person: the fields are filled with the stored values, and OK
+     * replaces that person in place instead of appending a new one. An index outside the list
+     * falls back to adding.
+     */
+    public ContactPopupOkListener(ContactPopup popup, int editIndex) {
         this.popup = popup;
+        HandoverReservationDetail activity = popup.activity;
+        if (editIndex >= 0 && editIndex < activity.contactPersons.size()) {
+            HandoverReservationDetail.ContactPerson person = activity.contactPersons.get(editIndex);
+            popup.nameInput.setText(person.name);
+            popup.tel1Input.setText(person.part1);
+            popup.tel2Input.setText(person.part2);
+            popup.tel3Input.setText(person.part3);
+            this.editIndex = editIndex;
+        } else {
+            this.editIndex = -1;
+        }
     }
 
     @Override
@@ -35,8 +62,10 @@
         ViewUtils.highlightInput(popup.tel3Input, null, false);
 
         // Labels messages with the popup's number, for example "... #2 " when one extra person
-        // already exists, since contactNumber was fixed at size + 2 when the popup was built.
-        String contact = activity.getString(R.string.handover_information) + " #" + popup.contactNumber + " ";
+        // already exists, since contactNumber was fixed at size + 2 when the popup was built. When
+        // editing, the label is the edited person's own number, editIndex + 2, by the same rule.
+        int number = editIndex >= 0 ? editIndex + 2 : popup.contactNumber;
+        String contact = activity.getString(R.string.handover_information) + " #" + number + " ";
         StringBuilder builder = new StringBuilder();
         EditText focusInput = null;
         int telNo = 0;
@@ -74,10 +103,16 @@
         person.part1 = popup.tel1Input.getText().toString();
         person.part2 = popup.tel2Input.getText().toString();
         person.part3 = popup.tel3Input.getText().toString();
-        activity.contactPersons.add(person);
+        // A person being edited keeps its place in the list; the index is checked again in case the
+        // list shrank while the popup was open, and then the person is appended instead.
+        if (editIndex >= 0 && editIndex < activity.contactPersons.size()) {
+            activity.contactPersons.set(editIndex, person);
+        } else {
+            activity.contactPersons.add(person);
+        }
 
         // Clearing activity.contactPopup after removing the views marks that no popup is open;
-        // refreshContacts then lists the new person.
+        // refreshContacts then lists the new or changed person.
         popup.popupLayout.removeAllViews();
         activity.rootLayout.removeView(popup.popupLayout);
         activity.contactPopup = null;
